When location updates are switched on while the client is already connected, the manager hears nothing until the first periodic update, although a cached position may be available at once. Starting updates then should give the same quick first fix as connecting with updates already requested.

Two routes lead to running updates, and they behave differently. If updates are requested before the connection is up, onConnected hands the last known position to onLocationChanged and then calls enableLocationUpdates with the saved mode. If the client is already connected, enableLocationUpdates only registers the request, so the manager waits for the first periodic report. AnuLocationManager calls both connect() and enableLocationUpdates(STANDARD), so which behaviour it gets probably depends on how quickly the connection completes.

The quick fix belongs to the moment updates start, not to every call. enableLocationUpdates can also be called to change the mode while updates run, and repeating a cached position there would tell the manager nothing new. The earlier value of mLocationUpdatesEnabled separates the two, provided I read it before it is set to true. The same check covers the replay from onConnected: the flag is already true there, so the position is not sent twice.

Take a connected client with the flag false and a cached position of 50.08, 14.42. Today enableLocationUpdates(STANDARD) registers and delivers nothing itself; with the change it registers and then passes that position on. With the flag already true, the same call registers the new settings and sends no cached position, as now.

The last location can be null when the device has no recent fix, so I skip delivery in that case instead of sending a null from a call that never did so before. I deliver after registration, so that if the manager reacts by disabling updates, the removal comes after the registration and takes effect. The callback now runs inside the enabling call, so it still has to be checked that the manager does not switch updates off and on again from its location handler. Tests should pin down one delivery on a connected start, none on a mode change, none for a null position, and a single quick fix when onConnected replays the request.

@@ -67,7 +67,13 @@
         mLocationClient.disconnect();
     }
 
+    /**
+     * Starts updates, or changes the mode of running ones. When this starts them on a connected
+     * client, the cached last position is delivered right away as a quick fix.
+     */
     void enableLocationUpdates(AnuLocationManager.LocationUpdateCriterion mode) {
+        // Must be read before the flag is set below
+        boolean starting = !mLocationUpdatesEnabled;
         mLocationUpdatesEnabled = true;
         mLocationMode = mode;
 
@@ -82,6 +88,14 @@
             Log.i(TAG, "Enabling Location client updates: p=%d, i=%d fi=%d,d=%f",
                     mode.getUpdatePriority(), mode.getUpdateInterval(), mode.getFastestInterval(), mode.getMinDistance());
             LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+
+            // Only a fresh start needs the quick fix, a mode change does not. It comes after the
+            // registration, so the manager may safely disable updates in response.
+            if (starting) {
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+                if (lastLocation != null)
+                    onLocationChanged(lastLocation);
+            }
         }
     }
 
@@ -109,7 +123,8 @@
         if (mLocationUpdatesEnabled) {
             // Get quick fix
             onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mLocationClient));
-            // and enable updates
+            // and enable updates. The flag is already set here, so this call does not send
+            // a second quick fix.
             enableLocationUpdates(mLocationMode);
         }
     }
